The test's helpers can pair a bridge call with the wrong result. The helper that waits for the page's answer says it returns the next answer to the method, but it returns the last one. It also takes its count before earlier posted work has run, so a late answer left over from a previous call can pass as the new call's answer. The role-data, channel-centre and lifecycle checks read the channel logs without first running what is queued on the main thread. Each check should look at what its own call caused, once that work has run.

The test drives the game Activity's bridge the way the page would and checks two kinds of result. One is the answers the page receives, which are the strings in `game.answers` that start with `mkSdkCallback("method",`. The other is the per-tag logs that `Host.logs` collects from the channel and the data probe. Both kinds of check have to look at the right moment and at the right entry, and at present the helpers are loose on both counts.

The `answer` helper counts the answers to the method, runs the call, and then uses `Host.idleUntil` to wait until the count is above the earlier one. After that it filters the answers again and returns `all.get(all.size() - 1)`, the last matching answer. Its doc comment says it "waits for the page's next answer to the method". Those two agree only when exactly one answer arrives during the wait. If a call leads to two answers for the same method before the wait ends, the helper hands back the second, and the test asserts on an answer that may not belong to the call it made.

The second weakness is where `before` is taken. The helper counts straight away, without running anything already queued on the main looper. The pay test idles the main looper explicitly after `showIapView` before it checks anything, so the bridge's work probably goes through posted runnables. If an earlier call's answer is still queued when `answer` counts, that stale answer is not in `before`. Once the new call runs and `idleUntil` turns the looper, the stale answer lands, the count rises, and the wait is satisfied by the wrong answer. Together with the last-answer rule, the helper can return either answer, depending on what arrives during the wait.

Here is a concrete case. Suppose one `showLoginView` answer is already in `game.answers` and a second, from an earlier call, is still queued. Today `before` is 1. The new call runs, the wait drains the queue, and the count reaches 2 or 3. The helper returns whichever answer is last: the queued stale one if the new call's answer has not yet arrived, or the new one if it has. With the fix, the helper first runs what is queued, so `before` is 2. It then waits for a third answer and returns the entry at index 2, the first one that came after the call. Now take a call that brings two answers for its own method, starting from `before` = 1. Today it gets index 2, and with the fix it gets index 1, which is what "next" in the comment means.

So `answer` will settle the main looper before it counts. It will wait exactly as now, with the same `idleUntil` condition and the same 20, and the same "no answer to" message. It will then return the answer at position `before` in the filtered list. Because the count is above `before` by the time the wait succeeds, that index always exists. The filtering moves into a small helper that returns the matching list, and `answers` becomes the size of that list, so the counting and the picking cannot drift apart. The doc comment changes to describe the settling and the choice of the first new answer.

I considered a stricter rule: assert that each call gets exactly one answer and fail otherwise. That would sharpen the helper further, but nothing in these lines says how many answers the SDK sends for each method. Failing on a second answer could turn a correct run red for reasons the test does not mean to pin. Returning the first new answer keeps every current assertion as strict as it is, and it makes them refer to the right answer.

The log checks have the same timing problem in a simpler form. `roleDataReachesTheDataProbeByType` submits five role records and immediately compares `Host.logs("DataProbeProvider")`. `channelCentreExtensionAndConfig` calls `openChannelCenter` and `extendMethod` and reads `Host.logs("MkFusionSDK")` at once. `xnsdk`, used by the lifecycle test right after `destroy()` and by the login and pay tests, also reads `Host.logs("XNSDK")` directly. If any of these calls posts its work, the log read can come before the work runs. The comparison is then against an incomplete list. It might pass by accident or fail for the wrong reason, depending on how much else has idled the looper in between.

The fix for the logs is a small `logs(tag)` helper that settles the main looper and then returns `Host.logs(tag)`. The role-data and channel-centre tests use it in place of the direct call. `xnsdk` builds on it, so every filtered XNSDK check also sees settled logs. The settling itself is a helper, `settle()`, that calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the pay test already makes. `answer` uses the same helper, so there is one notion of "the main thread has caught up".

I am leaving the pay test's own explicit idle and its assertions exactly as they are. Its checks already run after an idle. The extra settling inside `xnsdk("pay")` and inside `answer("showIapView", ...)` only runs work that is already queued, so nothing it asserts changes meaning. Its `assertEquals(0, answers("showIapView"))` still reads the raw count, as it should, right after its own idle.

Edge cases: `settle()` runs on the test thread, which under the Robolectric runner is the main thread, so idling the main looper from it is allowed. This is already done in the pay test. Settling before `before` in `aFailedChannelInitAnswers31001` means the bridge's `showInit` answer, which has already been waited for, is counted. The direct `XNSDK.init` call then yields the next answer, the one expected to carry 31001. In `afterALogoutTheNextLoginSignsInANewUserOnce`, the second and third logins each get their own first new answer. So comparing `second` with the third login's user checks two separate answers, rather than possibly reading the same trailing entry twice. The lifecycle test's `destroy()` work is run before the XNSDK log is filtered, so "exist" is observed after the posted teardown has happened, not only if it was synchronous.

I assume `Host.logs` returns a list of strings. The existing code compares it with `Arrays.asList` of strings and streams it, so `List<String>` is probably the right declared type for the new helper. `Host.idleUntil` keeps its current use, with the same supplier and the same bound. No new imports are needed, because `Looper`, `shadowOf`, `List` and `Collectors` are already imported.

After the change, the tests pin down the same things as before, with no check loosened. The init answer still has to carry code 0, and the login answer still has to match the same `user_id` pattern. Logout still answers 0, and the failed init still answers 31001. The login flags, the role-data probe lines, the channel-centre texts, the channel config and the lifecycle calls are all still compared exactly. What changes is that every one of these checks now looks at the result of its own call after the main thread has run what that call set off.

The doc comment is the only comment these changes make false, and it is rewritten to match. No test names change and no expected strings change. The one file is all that moves, since every change is inside the test's private helpers and its two log-reading assertions.

@@ -97,14 +97,14 @@
         }
         assertEquals(Arrays.asList("createRole roleId=r1 roleName=Hero serverName=S1 roleLevel=7",
                 "startGame roleId=r1 roleName=Hero serverName=S1 roleLevel=7",
-                "userUpLevel roleId=r1 roleName=Hero serverName=S1 roleLevel=7", "gameExit"), Host.logs("DataProbeProvider"));
+                "userUpLevel roleId=r1 roleName=Hero serverName=S1 roleLevel=7", "gameExit"), logs("DataProbeProvider"));
     }
 
     @Test
     public void channelCentreExtensionAndConfig() throws Exception {
         game.bridge.openChannelCenter();
         game.bridge.extendMethod("{\"method\":\"share\"}");
-        assertEquals(Arrays.asList("该渠道没有用户中心", "该渠道没有扩展方法:{\"method\":\"share\"}"), Host.logs("MkFusionSDK"));
+        assertEquals(Arrays.asList("该渠道没有用户中心", "该渠道没有扩展方法:{\"method\":\"share\"}"), logs("MkFusionSDK"));
         String config = answer("getChannelConfig", () -> game.bridge.getChannelConfig("{}"));
         assertTrue(config, config.contains("\"channelName\":\"xiaoniu\""));
     }
@@ -115,17 +115,24 @@
         assertEquals(Arrays.asList("onTeaAgResume", "onTeaAgPause", "exist"), xnsdk("onTeaAg|exist"));
     }
 
-    /** Makes the call and waits for the page's next answer to the method. */
+    /**
+     * Lets the work of earlier calls settle, makes the call, waits for the page's next answer to the method
+     * and returns that first answer after the call, not whichever came last.
+     */
     private String answer(String method, Runnable call) throws InterruptedException {
+        settle();
         int before = answers(method);
         call.run();
         assertTrue("no answer to " + method, Host.idleUntil(() -> answers(method) > before, 20));
-        List<String> all = game.answers.stream().filter(a -> a.startsWith(prefix(method))).collect(Collectors.toList());
-        return all.get(all.size() - 1);
+        return answersTo(method).get(before);
     }
 
     private int answers(String method) {
-        return (int) game.answers.stream().filter(a -> a.startsWith(prefix(method))).count();
+        return answersTo(method).size();
+    }
+
+    private List<String> answersTo(String method) {
+        return game.answers.stream().filter(a -> a.startsWith(prefix(method))).collect(Collectors.toList());
     }
 
     private static String prefix(String method) {
@@ -138,7 +145,18 @@
         return matcher.group(1);
     }
 
+    /** Runs what is already posted to the main thread, so that checks see the work the calls before them set off. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tag's logs once the main thread has run what the calls before posted. */
+    private static List<String> logs(String tag) {
+        settle();
+        return Host.logs(tag);
+    }
+
     private static List<String> xnsdk(String start) {
-        return Host.logs("XNSDK").stream().filter(m -> m.matches("(" + start + ").*")).collect(Collectors.toList());
+        return logs("XNSDK").stream().filter(m -> m.matches("(" + start + ").*")).collect(Collectors.toList());
     }
 }
